The completed-order tests leave gaps at the edges. Nothing is seeded just after today's cutoff, so a list that wrongly drops yesterday's orders would still pass. Each date range holds only one order, far from its limit. The date buttons are only pressed from narrowest to widest, so a filter that never removes rows would pass unnoticed. The search is never shown to leave out saved orders whose numbers match. The seed data and cases should cover these edges, so that cutoff, range and search regressions fail a test.

The setup seeds six finished orders (status "4") aged 0, 2, 5, 20, 60 and 200 days, plus one saved order (status "2") aged 2 days. The helper writes each row through addOrderInfo and then overwrites its create_time. Three tests read the list back through listed(): the menu test, the search test and the date-filter test. Each compares a sorted set of order numbers, so row order does not matter.

The first weakness is the "before today" cutoff. The youngest order that should appear, DN-2D, is two whole days old. Suppose the list's lower bound were off by a day and dropped everything from yesterday. The menu test would still get DN-2D, DN-5D, DN-20D, DN-60D and DN-200D and would pass. An order aged exactly one DAY is yesterday at the current clock time. That is the nearest age that is certainly before today, so a DN-1D row pins the boundary from the inside. DN-TODAY already pins it from the outside.

The second weakness is the date ranges. Each range is only tested by one order well inside it and one order well past it. I want an order near each upper edge that is still safely inside, whatever the exact definition of the range. I keep the same margins the existing data already relies on. DN-6D falls inside seven days but outside three. DN-25D falls inside any month, since even the shortest has 28 days, but outside seven days. DN-85D falls inside any three months, at least 89 days, but outside one month. I avoid ages like 29 or 30 days on purpose. Whether those count as a month depends on the calendar, and a test that passes in some months and fails in others would be worse than none.

The third weakness is the order in which the buttons are pressed. dateFiltersKeepTheOrdersOfTheirRange clicks three days, seven days, one month and three months. Each expected set is a superset of the one before. So an implementation that adds new matches to the adapter without clearing the old ones would produce exactly the expected sets. A separate test that goes wide first and then narrow closes that hole. It clicks three months, then three days, then one month, then seven days, so the list must both shrink and grow again. I keep the existing widening test as it is, with its expectations extended for the new rows, rather than reordering it. The two sequences check different things, and dropping the widening one would loosen coverage.

The fourth weakness is in the search. The search test checks substring matching and the empty view, but no saved order ever matches the typed text. So it does not show that the search keeps the status and age filters. Typing "-2" gives a clean case. It is a substring of DN-2D, DN-20D, DN-200D and DN-25D. It is also a substring of DN-SAVED-2D, whose number ends in "-2D". The expected result is the four finished ones, and the saved order must not appear. It sits after the "20" query and before the "DN-TODAY" query, so the later empty-view check is untouched.

Here is an example with the present data. The three-days button expects {DN-2D}. The menu list expects {DN-2D, DN-5D, DN-20D, DN-60D, DN-200D}. With the new data, three days expects {DN-1D, DN-2D}. Seven days expects {DN-1D, DN-2D, DN-5D, DN-6D}. The menu list expects all nine finished orders except DN-TODAY: 1D, 2D, 5D, 6D, 20D, 25D, 60D, 85D and 200D. DN-SAVED-2D is still absent everywhere, because its status is "2".

The new rows must not disturb the existing "20" search. DN-1D, DN-6D, DN-25D and DN-85D contain no "20", so that query still expects exactly DN-20D and DN-200D. The "DN-TODAY" query matches only its own row and still yields the empty view.

There is a timing edge to consider for DN-1D. now − DAY is yesterday at the same wall-clock time on ordinary days. Only on a day with a clock shift, and only in its last hour, could it land on today. The existing data already makes the same 24-hour assumption for DN-2D against the three-day range, so DN-1D adds no new kind of fragility.

The header comment lists the seeded ages and what the tests check. It becomes false once the data grows, so it has to name the new ages, say why they were chosen, and mention the narrowing sequence. The inline comment in the date-filter test says which orders each button adds. It has to name the pairs, and it still says 200D stays outside every range. The comment on the saved order stays true as written.

No helper changes. order(), names() and listed() already handle any number of rows. The update by order_no still touches exactly one row, because every new number is unique. The new test builds CompleteOrderListActity directly, as the search and date tests already do, so it needs no intent and no new imports.

What the tests should now pin down is this. Yesterday's finished order is in the completed list while today's is not. Each range keeps the order just inside it and drops the one inside the next wider range. Pressing a narrower button after a wider one removes rows. A partial number typed into the search never brings back a saved order.

@@ -1,11 +1,13 @@
 /*
  * Tests the completed-order list that the confirmed tab's menu opens. It is seeded with status 4
- * orders created 0, 2, 5, 20, 60 and 200 days back, plus one saved order from 2 days back. Because
- * addOrderInfo stamps the time of writing, order() writes each row and then overwrites its
- * create_time in tbl_order_info. The tests check three things: the list holds only status 4 orders
- * from before today, the search keeps numbers that contain the typed text, and each date button
- * keeps the orders in its range. listed() reads every adapter row into a sorted set, so the checks
- * ignore row order.
+ * orders created 0, 1, 2, 5, 6, 20, 25, 60, 85 and 200 days back, plus one saved order from 2 days
+ * back. The 1-day order is the youngest that is still before today, and 6, 25 and 85 days sit just
+ * inside the seven-day, one-month and three-month ranges. Because addOrderInfo stamps the time of
+ * writing, order() writes each row and then overwrites its create_time in tbl_order_info. The
+ * tests check three things: the list holds only status 4 orders from before today, the search
+ * keeps finished orders whose numbers contain the typed text, and each date button keeps the
+ * orders in its range whichever button was pressed before. listed() reads every adapter row into a
+ * sorted set, so the checks ignore row order.
  */
 package com.selbelia.bcpoffline.activity.ordermanager.fragment;
 
@@ -55,10 +57,17 @@
         SqliteDAL.getInstance(app).mDbHelper.getWritableDatabase().delete("tbl_order_info", null, null);
         long now = System.currentTimeMillis();
         order("DN-TODAY", "4", now);
+        // Yesterday at this time: the youngest order that still counts as before today.
+        order("DN-1D", "4", now - DAY);
         order("DN-2D", "4", now - 2 * DAY);
         order("DN-5D", "4", now - 5 * DAY);
+        order("DN-6D", "4", now - 6 * DAY);
         order("DN-20D", "4", now - 20 * DAY);
+        // Inside even the shortest month, yet outside seven days.
+        order("DN-25D", "4", now - 25 * DAY);
         order("DN-60D", "4", now - 60 * DAY);
+        // Inside even the shortest three months, yet outside one month.
+        order("DN-85D", "4", now - 85 * DAY);
         order("DN-200D", "4", now - 200 * DAY);
         // Same age as DN-2D but status 2, so any list showing it would be mixing in saved orders.
         order("DN-SAVED-2D", "2", now - 2 * DAY);
@@ -88,8 +97,9 @@
 
         Activity completed = Robolectric.buildActivity(CompleteOrderListActity.class, intent).setup().get();
         // DN-TODAY and DN-SAVED-2D are left out: the first is from today, the second is not
-        // finished.
-        assertEquals(names("DN-2D", "DN-5D", "DN-20D", "DN-60D", "DN-200D"), listed(completed));
+        // finished. DN-1D, from yesterday, is in.
+        assertEquals(names("DN-1D", "DN-2D", "DN-5D", "DN-6D", "DN-20D", "DN-25D", "DN-60D",
+                "DN-85D", "DN-200D"), listed(completed));
     }
 
     @Test
@@ -100,6 +110,11 @@
         orderNo.setContent("20");
         completed.findViewById(R.id.btn_query).performClick();
         assertEquals(names("DN-20D", "DN-200D"), listed(completed));
+
+        // "-2" is also a substring of DN-SAVED-2D, but a search never brings back a saved order.
+        orderNo.setContent("-2");
+        completed.findViewById(R.id.btn_query).performClick();
+        assertEquals(names("DN-2D", "DN-20D", "DN-200D", "DN-25D"), listed(completed));
 
         // A number that exists but is from today finds nothing, and the empty view replaces the
         // list.
@@ -112,16 +127,35 @@
     @Test
     public void dateFiltersKeepTheOrdersOfTheirRange() {
         Activity completed = Robolectric.buildActivity(CompleteOrderListActity.class).setup().get();
-        // Each button counts back from now: 3 days keeps 2D, 7 days adds 5D, one month adds 20D
-        // and three months adds 60D. 200D stays outside every range.
+        // Each button counts back from now: 3 days keeps 1D and 2D, 7 days adds 5D and 6D, one
+        // month adds 20D and 25D and three months adds 60D and 85D. 200D stays outside every
+        // range.
         completed.findViewById(R.id.btn_three_days).performClick();
-        assertEquals(names("DN-2D"), listed(completed));
+        assertEquals(names("DN-1D", "DN-2D"), listed(completed));
         completed.findViewById(R.id.btn_seven_days).performClick();
-        assertEquals(names("DN-2D", "DN-5D"), listed(completed));
+        assertEquals(names("DN-1D", "DN-2D", "DN-5D", "DN-6D"), listed(completed));
         completed.findViewById(R.id.btn_one_month).performClick();
-        assertEquals(names("DN-2D", "DN-5D", "DN-20D"), listed(completed));
+        assertEquals(names("DN-1D", "DN-2D", "DN-5D", "DN-6D", "DN-20D", "DN-25D"),
+                listed(completed));
         completed.findViewById(R.id.btn_three_months).performClick();
-        assertEquals(names("DN-2D", "DN-5D", "DN-20D", "DN-60D"), listed(completed));
+        assertEquals(names("DN-1D", "DN-2D", "DN-5D", "DN-6D", "DN-20D", "DN-25D", "DN-60D",
+                "DN-85D"), listed(completed));
+    }
+
+    @Test
+    public void narrowerDateFilterDropsTheRowsOfTheWiderOne() {
+        Activity completed = Robolectric.buildActivity(CompleteOrderListActity.class).setup().get();
+        // Widest first, so a filter that only ever adds rows would keep the older orders.
+        completed.findViewById(R.id.btn_three_months).performClick();
+        assertEquals(names("DN-1D", "DN-2D", "DN-5D", "DN-6D", "DN-20D", "DN-25D", "DN-60D",
+                "DN-85D"), listed(completed));
+        completed.findViewById(R.id.btn_three_days).performClick();
+        assertEquals(names("DN-1D", "DN-2D"), listed(completed));
+        completed.findViewById(R.id.btn_one_month).performClick();
+        assertEquals(names("DN-1D", "DN-2D", "DN-5D", "DN-6D", "DN-20D", "DN-25D"),
+                listed(completed));
+        completed.findViewById(R.id.btn_seven_days).performClick();
+        assertEquals(names("DN-1D", "DN-2D", "DN-5D", "DN-6D"), listed(completed));
     }
 
     private static Set<String> names(String... orderNos) {
